The spacewalk gift animation has the same few lines for queuing a frame written out twice, once where a run starts and once where it steps on. The end-of-run handling is also buried in a nested else branch. Queuing a frame should be described in one place and the end of a run should be easy to read. Playback, timing and the hand-over to the next gift must stay exactly as they are.

A frame is requested in two places, and both spell out the same three steps: obtain a Message from mHandler, put drawableIndex in arg1, send it. The start of a run does this right after clearing the handler, and the delayed Runnable does it whenever drawableIndex is still below 187. The two copies agree today, but nothing keeps them in agreement. If the way a frame index travels in the message ever changes, someone has to find both, and a missed one would make the first frame behave differently from all the later ones.

I give that sequence a private method, sendCurrentFrame, next to the start code, and call it from both places. It takes no argument, because both copies read the index from the drawableIndex field already; a parameter would only let a caller pass an index that disagrees with the field. I also considered dropping the Runnable and sending delayed messages instead, since that would remove a layer of nesting. That touches the pacing and the wait after the last frame, which is more risk than a tidy-up deserves, so the 1000 / 23 delay and the Runnable stay.

With the sending reduced to one call, the else branch in the Runnable is mostly indentation around the important part. I let the ordinary case return early, so the finish reads straight down: release, then pollGift if a listener is set. That order matters, as the comment there explains: the manager will not start a gift while any view reports isRunning. The comment moves along with the code and its wording still holds. The return is safe because nothing follows the if/else inside run.

Two values at the check show that the result is the same. With drawableIndex at 42, the present code sends a message whose arg1 is 42 and goes no further; the new code calls sendCurrentFrame, which sends a message with arg1 42, and returns. With drawableIndex at 187, the comparison is false in both versions, no frame message is sent, release runs and pollGift follows when mLiveGiftAction is not null. So 186 remains the last index that is sent, and a missing listener still just skips the poll.

Nothing public changes. LiveGiftLayoutManager sets the action listener on this view and calls release on it, and neither signature is affected; the new method is private. A test worth having would drive the main looper by hand with a recording listener, and pin down that a run polls exactly once, only after the final delay, and that isRunning is already false at that moment. It should also start a second run partway through the first and check that only one poll arrives, since the start code clears whatever is queued before it sends its own first frame, and that order has to survive.

@@ -78,6 +78,12 @@
         // Drops any frames or delayed steps still queued from an earlier run, so only the new
         // sequence advances drawableIndex.
         mHandler.removeCallbacksAndMessages(null);
+        sendCurrentFrame();
+    }
+
+    // Queues one message for the frame that drawableIndex points at. Both the start of a run and
+    // every later step go through here, so all frames are requested in the same way.
+    private void sendCurrentFrame() {
         Message message = mHandler.obtainMessage();
         message.arg1 = drawableIndex;
         mHandler.sendMessage(message);
@@ -117,17 +123,15 @@
                     // Frames 0 through 186 are shown, 187 in all, so at 43 ms each a run lasts at
                     // least about 8 seconds.
                     if (drawableIndex < 187) {
-                        Message message = mHandler.obtainMessage();
-                        message.arg1 = drawableIndex;
-                        mHandler.sendMessage(message);
-                    } else {
-                        // release must come before pollGift because the manager will not start a
-                        // gift while any view reports isRunning. Polling first would put the next
-                        // gift back at the head of the queue.
-                        release();
-                        if (mLiveGiftAction != null) {
-                            mLiveGiftAction.pollGift();
-                        }
+                        sendCurrentFrame();
+                        return;
+                    }
+                    // release must come before pollGift because the manager will not start a
+                    // gift while any view reports isRunning. Polling first would put the next
+                    // gift back at the head of the queue.
+                    release();
+                    if (mLiveGiftAction != null) {
+                        mLiveGiftAction.pollGift();
                     }
                 }
             }, 1000 / 23);
